The Points screen's Spin Surprise banner events don't say which game the banner is promoting. The game screen's events carry the game's name as event.Description, but the banner click and banner impression have only fixed fields, so nobody can follow one game from banner to game page in the reports.

Let callers send a banner click and a banner impression that name the promoted game, in the same field the game events use. The two existing banner events must keep reporting exactly what they report today, and so must the game screen's events.

The gap shows when I compare the two kinds of event. BANNER_CLICK and BANNER_IMPRESSION each build a map from event.Category, event.Action, event.Label and the Points pairs. The private event function behind the Spin Surprise factories builds the same three fields, then adds event.Description from gameName. So a game event says which game it concerns, and a banner event does not.

The cause is the shape of the banner events. They are enum entries, and each entry is a single instance whose data is a fixed map. An entry has no place for a value that is only known when the banner is shown. The label does not help either: the click uses "Give it a spin today" and the impression uses "Spin Surprise", and neither text changes with the game.

I therefore need something that takes an argument and returns an Event. The Spin Surprise side already does this with functions in the companion object of its Action enum. I follow that pattern and give Points.Action a companion with bannerClick and bannerImpression, each taking a nullable gameName. Callers then write the banner events in the same way as the game events, through Action on the relevant screen.

A smaller option is a method on the enum that copies an entry's data and adds the description to it. That works, but the description would come after screen.Name and app.Section, whereas the game events put it straight after the label. It would also leave two pieces of code deciding how a game name becomes a description, including what happens to null. I prefer one builder for every event that names a game.

The existing event function is nearly that builder already. Its only tie to Spin Surprise is the dataPairs array it spreads. I move its body to a private gameEvent function in the outer object and make the screen's pairs a parameter called screenPairs. Both nested screens can call a private member of the object that encloses them, so nothing new becomes public apart from the two banner factories.

On the Spin Surprise side I keep event as a thin private function that forwards its five arguments and adds that screen's dataPairs. The factories that call it then need no change, and their signatures stay as they are. That matters because the game activity calls gamificationImpression and the game's view model calls serverError, and both calls must compile and report as before.

The two label texts now have two users each, the enum entry and the matching factory. If they were typed twice, someone could reword one and split the banner's figures across two labels. I put them in private constants, BANNER_CLICK_LABEL and BANNER_IMPRESSION_LABEL, and use them in both places. The values are the same strings the entries hold today, so the entries' maps do not change.

Take a click on a banner for a game titled "Lucky Wheel". Today the only choice is BANNER_CLICK, whose data is event.Category "banner", event.Action "click", event.Label "Give it a spin today", screen.Name "Points" and app.Section "Gamification". That is five keys, and the title is in none of them. With bannerClick("Lucky Wheel") there are six keys: the same five with the same values, plus event.Description "Lucky Wheel" between the label and the screen's pairs.

For the game side, take the Back click with the same title. The present event function gives event.Category "button", event.Action "click", event.Label "Back" and event.Description "Lucky Wheel", followed by the Spin Surprise pairs. After the change, event passes the same five arguments and the same pairs to gameEvent, which places them in the same order. The resulting map is equal, and firebaseEventName is still null.

A null name needs a decision, because the map's values are non-null. The present builder turns null into an empty string, and gameEvent keeps that rule, so bannerImpression(null) has event.Description "" rather than no such key. An entry such as BANNER_IMPRESSION still has no description key at all. That lets a report tell a banner whose game was unknown from a banner event that never tries to name one.

Initialization order deserves a check, since these screens depend on data being set before dataPairs. The new factories read dataPairs only when they are called, and reading it goes through the Points object, so that object is initialized by then. gameEvent receives the array as an argument and holds no state. The label constants are compile-time constants, so the enum entries can use them while they are being constructed.

One thing remains for the callers. Banner and game events only line up if both sides pass the same text. The view model passes a variable named gameUrl to serverError, so that event's description is probably an address rather than a title. The Points screen should pass the title that it expects gamificationImpression to report, and whether it has that title at hand still has to be checked. I do not alter what serverError accepts, because that would change existing reports.

Tests should pin the full maps. For bannerClick and bannerImpression with a title, I would assert all six entries, a null firebaseEventName, and a tealiumKey equal to that of the matching enum entry. A null title should give an empty description. BANNER_CLICK and BANNER_IMPRESSION should still have exactly five keys, and one game event such as gamificationClick should keep its map, which guards the move of the builder. I also adjust the comments that describe where events are built, so they stay true.

@@ -2,8 +2,9 @@
  * Defines the analytics screens and events for the Points screen and the Spin Surprise game. Each
  * screen object reports its name and the "Gamification" section as data. It also flattens that map
  * into dataPairs, which events spread into their own maps. Points holds two banner events as enum
- * entries, while SpinSurprise builds its events through companion factories sharing one private
- * builder.
+ * entries, plus companion factories for banners that promote a named game. SpinSurprise builds all
+ * its events through companion factories. The factories of both screens share one private builder,
+ * gameEvent.
  */
 package au.com.alletro.analytics.rewards.gamification
 
@@ -11,6 +12,35 @@
 import au.com.alletro.analytics.Screen
 
 object SpinSurpriseAnalytics {
+    // The banner texts, shared by the Points entries and factories so that their labels agree.
+    private const val BANNER_CLICK_LABEL = "Give it a spin today"
+    private const val BANNER_IMPRESSION_LABEL = "Spin Surprise"
+
+    /**
+     * Returns a new anonymous Event on each call, with the given key and fields first and
+     * [screenPairs] last. A null [gameName] becomes an empty description because the map holds
+     * non-null values.
+     */
+    private fun gameEvent(
+        key: String,
+        category: String,
+        action: String,
+        label: String,
+        gameName: String?,
+        screenPairs: Array<Pair<String, Any>>
+    ): Event =
+        object : Event {
+            override val tealiumKey: String = key
+            override val firebaseEventName: String? = null
+            override val data: Map<String, Any> = mapOf(
+                "event.Category" to category,
+                "event.Action" to action,
+                "event.Label" to label,
+                "event.Description" to (gameName ?: ""),
+                *screenPairs
+            )
+        }
+
     object Points : Screen {
         override val name: String = "Points"
         override val tealiumKey: String = "points_screen"
@@ -34,6 +64,9 @@
          * Each entry's map is its banner fields followed by the Points pairs. For example,
          * BANNER_CLICK yields five keys ending with screen.Name "Points" and app.Section
          * "Gamification".
+         *
+         * The entries name no game. When the promoted game is known, use [bannerClick] or
+         * [bannerImpression] instead, which add its name as event.Description.
          */
         enum class Action : Event {
             BANNER_CLICK {
@@ -42,7 +75,7 @@
                     mapOf(
                         "event.Category" to "banner",
                         "event.Action" to "click",
-                        "event.Label" to "Give it a spin today",
+                        "event.Label" to BANNER_CLICK_LABEL,
                         *dataPairs
                     )
             },
@@ -52,7 +85,7 @@
                     mapOf(
                         "event.Category" to "banner",
                         "event.Action" to "impression",
-                        "event.Label" to "Spin Surprise",
+                        "event.Label" to BANNER_IMPRESSION_LABEL,
                         *dataPairs
                     )
             };
@@ -60,6 +93,18 @@
             // Both entries share this, so neither reports a Firebase event.
             override val firebaseEventName: String?
                 get() = null
+
+            companion object {
+                /** The member tapped the banner promoting [gameName]; otherwise as BANNER_CLICK. */
+                fun bannerClick(gameName: String?): Event = gameEvent(
+                    "banner_click", "banner", "click", BANNER_CLICK_LABEL, gameName, dataPairs
+                )
+
+                /** The banner promoting [gameName] was shown; otherwise as BANNER_IMPRESSION. */
+                fun bannerImpression(gameName: String?): Event = gameEvent(
+                    "banner_impression", "banner", "impression", BANNER_IMPRESSION_LABEL, gameName, dataPairs
+                )
+            }
         }
     }
 
@@ -78,7 +123,7 @@
 
         /**
          * The same ordering rule as Points.dataPairs applies. The sibling event classes and the
-         * factories below spread this array.
+         * factories below add this array to their events.
          */
         val dataPairs: Array<Pair<String, Any>> = data.toList().toTypedArray()
 
@@ -113,23 +158,9 @@
                     "button_click", "button", "click", "Back", gameName
                 )
 
-                /**
-                 * Returns a new anonymous Event on each call, with the given key and fields first
-                 * and this screen's pairs last. A null gameName becomes an empty description
-                 * because the map holds non-null values.
-                 */
+                /** Builds a game event that ends with this screen's pairs. */
                 private fun event(key: String, category: String, action: String, label: String, gameName: String?): Event =
-                    object : Event {
-                        override val tealiumKey: String = key
-                        override val firebaseEventName: String? = null
-                        override val data: Map<String, Any> = mapOf(
-                            "event.Category" to category,
-                            "event.Action" to action,
-                            "event.Label" to label,
-                            "event.Description" to (gameName ?: ""),
-                            *dataPairs
-                        )
-                    }
+                    gameEvent(key, category, action, label, gameName, dataPairs)
             }
         }
     }
